Code that takes part in a transaction can hook in before a commit, but it has no way to learn how the transaction ended. Work that is only right once the queries are really saved, or that must be undone when they are thrown away, has to live with whoever calls commit or abort. Participants should be able to ask to be told the outcome: once, either saved (with the context object of that save) or discarded. A failed commit is neither, since it can be retried. Participants should also be able to withdraw. Transactions nobody watches must behave as today.

The class offers one hook, PreCommittable, whose comment says it is executed before a commit. That is the right moment for completing values that the queries need, and the wrong one for anything that depends on the result. When execute() runs, nobody knows yet whether masterHome.save will succeed.

After the save, commit clears the queue and returns, and abort clears the queue and returns. Neither says a word to anyone but its direct caller. So the outcome is known in exactly two places in this class, and both keep it to themselves.

That matters because the caller of commit and the code that fills the transaction are often not the same. AppEntity takes an AppTransactionEx as a parameter in saveEdit and in one form of destroy, and AppFreeEntitySet does so in saveChanges. An entity that adds its work to a transaction handed to it probably has no natural point at which to find out that the save went through.

I want a second callback type next to PreCommittable, with one method for saved and one for discarded. Adding methods to PreCommittable itself is out, because AppEntity.FunctionIDCreator implements it and would stop compiling. A single execute() called after the commit would be the smaller mirror image, but it leaves out the discarded case, and a participant that reserved something needs that case just as much. Two methods on one interface also keep the pair together, so that whoever handles one is made to think about the other.

The main question is what a failed commit means. The comment above queries.clear() is explicit: the queue is cleared only after a successful save, and on failure the queries stay for a retry or an abort. The transaction is therefore still open after a failure. Reporting a failure as discarded would be false, and a later successful retry would then contradict it. So a failed attempt tells nobody, and the listeners stay registered alongside the queries they belong to.

The point of notification in commit follows from the exception handling. If listeners were called inside the try, right after queries.clear(), an AppException thrown by a listener would land in the handler meant for failed saves and come out looking like one. I therefore call them after the try statement. The handler rethrows, so that place is reached only when the save has returned normally. The queue is already empty by then, which means a query that a listener adds is kept for the next commit and is not wiped with the old ones.

Each registration should be good for one outcome. A transaction object can be used again after commit, and a listener left over from the first round would otherwise hear about work that it has nothing to do with. I detach the whole list before telling the first listener. That also settles re-entrance: a listener that calls abort() from within its callback finds no list and causes no second round, and one that registers itself again goes into a fresh list for the next outcome.

A listener that throws must not rob the others of the news. Each call is guarded separately, the first RuntimeException is remembered, and it is rethrown once everyone has been told. Any further ones go to AppDebug.println so that they do not vanish. Swallowing all of them would hide broken listeners, while stopping at the first would leave the rest waiting for an outcome that never arrives. The price is that commit can now throw although the queries are saved, but only if somebody registered a listener that throws. The comments have to say so clearly, since a caller might otherwise retry.

Withdrawal belongs in the same change. Because listeners survive a failed commit, a participant that gives up between the failure and the retry needs a way out. Removing one registration and returning whether there was one is enough. Once a round of notification has begun, the detached list is fixed, so a removal from inside a callback does not spare a listener in that round. I accept that and state it in the comment, because it keeps the loop simple and the order predictable.

Take a transaction with one queued update on which commit("ctx") is called, and the save succeeds. Today masterHome.save receives the query array and "ctx", the queue is cleared, and commit returns in silence. With a listener registered, the same happens first, and then the listener gets committed("ctx"). A following abort() clears the empty queue and calls nobody, because that listener has already had its answer.

Now let the save throw an AppException, and let the caller then call abort(). Today the exception comes out of commit, the update remains queued, and abort drops it without telling anyone. With the listener in place, the exception comes out in the same way, no callback runs at that point, and abort() clears the queue and then calls aborted() once. If the caller retries and the second attempt succeeds, the listener hears only committed, with the context of that second attempt.

A commit or an abort with nothing queued still counts as an outcome. The listener asked how the transaction ends, not whether it had any content, and guessing from an empty queue would leave some participants without an answer. The plain commit() passes null as its context, so listeners have to expect null, and the interface comment should mention it.

For transactions without listeners the list field stays null and the notification returns at once. The save, the clearing of the queue and the rethrown exceptions are the same as before. I create the list on first registration, which spares the constructor any change. The class uses raw Vector and casts throughout, so I keep to that and bring in no generics and no new import.

Tests should pin down the order of registration, the context value that arrives, and the silence after a failed save followed by exactly one call after a retry or an abort. They should also cover two listeners of which the first throws: the second must still be told, the exception must come out of commit, and the queue must be empty. A last case should register again from within a callback and check that the listener is called at the next outcome and not in the current round. All of this needs a master home whose save can be made to fail, which probably means a small stand-in for AppEntityHome in the test setup.

@@ -25,6 +25,10 @@
  * occur in a bulk mode, you may get an exception. You need then to segment your
  * transaction into simpler transactons. Even with simplified transactions, in
  * most cases commit may fail but on abort the queries are discarded anyway.
+ * 
+ * Code that takes part in a transaction without calling commit() or abort()
+ * itself can register a CompletionListener to learn whether the queries were
+ * saved or discarded.
  */
 public class AppTransactionEx {
 	/* $Description$ callback that is executed before a commit */
@@ -32,10 +36,30 @@
 		void execute();
 	}
 
+	/*
+	 * callback that is told how a transaction ended. For each registration
+	 * exactly one of the two methods is called, and only once. A commit that
+	 * fails is not an end: the queries are still queued then, so nothing is
+	 * called until a later commit succeeds or the transaction is aborted.
+	 */
+	public interface CompletionListener {
+		/*
+		 * the queries have been saved. oContext is the context Object of that
+		 * save and may be null.
+		 */
+		void committed(Object oContext);
+
+		/* the queries have been discarded by abort() */
+		void aborted();
+	}
+
 	private Vector preCommittables; // vector of PreCommittables to be called
 									// before a commit is performed
 
 	private AppVector queries;
+
+	private Vector completionListeners; // vector of CompletionListeners that
+										// wait for the end of this transaction
 
 	private Hashtable insertedIDs; // a hashtable of already inserted IDs of
 									// subentities
@@ -61,6 +85,66 @@
 			for (int i = 0; i < preCommittables.size(); i++) {
 				((PreCommittable) preCommittables.elementAt(i)).execute();
 			}
+		}
+	}
+
+	/*
+	 * registers a listener that is told when the queries of this transaction
+	 * have been saved or discarded. The listeners are told in the order of
+	 * their registration. A registration is used up by the first outcome; to
+	 * hear about the next one the listener has to be registered again.
+	 */
+	public void addCompletionListener(CompletionListener l) {
+		if (completionListeners == null) {
+			completionListeners = new Vector();
+		}
+		completionListeners.addElement(l);
+	}
+
+	/*
+	 * withdraws one registration of the listener and returns whether there was
+	 * one. This has no effect on a round of notifications that has already
+	 * begun.
+	 */
+	public boolean removeCompletionListener(CompletionListener l) {
+		return completionListeners != null
+				&& completionListeners.removeElement(l);
+	}
+
+	/*
+	 * tells all registered listeners the outcome. A listener that throws does
+	 * not keep the others from being told; the first exception is rethrown at
+	 * the end.
+	 */
+	private void notifyCompletion(boolean committed, Object oContext) {
+		Vector listeners = completionListeners;
+		if (listeners == null) {
+			return;
+		}
+		// Detached before the first call, so a listener may register again or
+		// use this transaction without being told twice.
+		completionListeners = null;
+
+		RuntimeException first = null;
+		for (int i = 0; i < listeners.size(); i++) {
+			CompletionListener l = (CompletionListener) listeners.elementAt(i);
+			try {
+				if (committed) {
+					l.committed(oContext);
+				} else {
+					l.aborted();
+				}
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					AppDebug.println("AppTransactionEx : Another completion listener failed: " + e);
+				}
+			}
+		}
+
+		if (first != null) {
+			throw first;
 		}
 	}
 
@@ -131,8 +215,13 @@
 	 * builds an array of queries from the AppVector and executes them in the
 	 * MasterHome, using the MasterHome's session.
 	 * 
+	 * After a successful save the completion listeners are told. If one of them
+	 * throws, its exception leaves this method although the queries are saved,
+	 * so the commit must not be repeated because of it.
+	 * 
 	 * @param oContext
-	 *            the context Object for this save
+	 *            the context Object for this save, also handed to the
+	 *            completion listeners
 	 */
 	public void commit(Object oContext) {
 		try {
@@ -142,7 +231,7 @@
 			AppQuery[] qs = (AppQuery[]) queries.getAllItems(appQueryClass == null ? appQueryClass = loadClass("com.hp.ifc.util.marshal.AppQuery") : appQueryClass);
 			masterHome.save(qs, oContext);
 			// Cleared only after a successful save; on failure the queries stay queued for a retry
-			// or an abort.
+			// or an abort, and the completion listeners stay registered with them.
 			queries.clear();
 		} catch (AppException e) {
 			// The return value is unused; the call appears only to resolve the message text with
@@ -161,10 +250,20 @@
 				throw (AppException) e.fillInStackTrace();
 			}
 		}
+
+		// Reached only after a successful save. Outside the try, so that an exception of a
+		// listener is not handled as a failed save.
+		notifyCompletion(true, oContext);
 	}// commit()
 
+	/**
+	 * discards the queued queries and tells the completion listeners that are
+	 * still registered. An exception of a listener leaves this method after the
+	 * queries are discarded.
+	 */
 	public void abort() {
 		queries.clear();
+		notifyCompletion(false, null);
 	}// abort()
 	
     static Class appQueryClass;
